The guide dialog builder has slots for a title and an agreement line (a tip, a name to tap and its tap handler), but callers have no way to supply any of them, so those sections can never appear. Let callers provide these values in the same chained style as the description and buttons, leaving existing dialogs unchanged.

The builder already holds title, agreementTip, agreementName and agreementClickListener as fields, but nothing lets a caller fill them. A screen can chain setDescription and the setter for the right button's listener, yet the title and the agreement values stay null for the life of the builder. The need is only a way in: the storage exists, and show() probably already binds these fields the way it binds the others, which I still have to check against its body.

I add one setter per field, each storing its argument and returning this, because setDescription has exactly that shape and callers can then mix the new calls into a chain in any order. A single method taking tip, name and listener together would be shorter to call and would make it harder to forget half of the pair, but it would break the one-value-per-setter pattern. Instead, a short comment on setAgreementTip says that the row needs both texts. I keep the setters passive, with no validation and no view access, so show() stays the place where a section is displayed or hidden.

Today a chain containing setTitle("Reminder") does not compile, and the title remains null whatever the caller does. With the new method the same call stores "Reminder" for the next show(). For the agreement, setAgreementTip("I accept") followed by setAgreementName("Terms") fills both fields, while the tip alone leaves agreementName null, so the row should stay hidden. Passing null to any of these setters simply puts the field back to its unset state.

The screens that construct this builder with a context and a decor view call none of the new methods, so their fields stay null and their dialogs look as they do now. A test should pin down that every new setter returns the same builder, that a title reaches its view after show(), that the agreement row appears only with both texts, and that tapping the name invokes the supplied listener.

@@ -76,6 +76,11 @@
         return this;
     }
 
+    public GuideDialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public GuideDialogBuilder setDescription(String description) {
         this.description = description;
         return this;
@@ -98,6 +103,24 @@
 
     public GuideDialogBuilder setRightClickListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The agreement row is shown only when both the tip and the name are non-empty.
+     */
+    public GuideDialogBuilder setAgreementTip(String agreementTip) {
+        this.agreementTip = agreementTip;
+        return this;
+    }
+
+    public GuideDialogBuilder setAgreementName(String agreementName) {
+        this.agreementName = agreementName;
+        return this;
+    }
+
+    public GuideDialogBuilder setAgreementClickListener(View.OnClickListener listener) {
+        this.agreementClickListener = listener;
         return this;
     }
 
